The only wire-level test of the SOL client covers one split: ten bytes of the answer to CONNECT, a pause, then the rest together with a 600-byte close. Nothing checks other ways the stream can arrive. The answer and the close can share one read, a header can arrive a byte at a time, or a close text can come in several pieces. Close texts shorter than, equal to or just past 512 characters are not tried either. The close-text check accepts a text that is also shown in fragments or twice. These cases should be covered, so that reassembly and truncation regressions fail a test.

Today the single in-test service is written inline in frameSplitOnTheWireAndCloseTextFillingTheBufferArriveWhole. It accepts one client, reads its 24-byte CONNECT and writes the first 10 bytes of an RTN frame. It flushes, sleeps 300 ms, then writes the remaining RTN bytes followed by a CLOSE frame with cmd_ret 4 and 600 'x' bytes. The test then waits until the messages contain "0:" followed by 512 x's. That pins down one partial-header case and the truncation of an overlong text. Everything else about how the client rebuilds frames from the socket goes untested.

Several stream shapes are just as likely as the one tested and exercise different paths in a frame decoder. When both frames arrive in a single write, the decoder has to carry on from the leftover bytes after the first frame instead of waiting for another read. When the header comes one byte at a time, every read is a partial header. When the close frame's text arrives in pieces, the header is complete but the content is not. A decoder that only handles "header split once" could fail any of these. None of them is exercised now.

The truncation boundary is also tested from one side only. The 600-byte text shows that at most 512 characters survive. It says nothing about 511 or 512, which should arrive whole, or 513, which should lose exactly one character. It says nothing about short texts such as 1 or 100 characters. An off-by-one in the copy into the buffer would slip past the current test.

The check itself is weaker than it looks. It uses contains, so it passes as long as the full text appears once somewhere in the recorded messages. A client that reports a fragment as its own message before the whole text, or reports the text twice, still passes. For reassembly tests that is precisely the failure I want to catch. So the check should also demand that the expected text appears exactly once and that no other message consists only of 'x' characters. Since frame fills every text with 'x', any message matching a digit prefix, a colon and a run of x's that is not the expected one is a fragment or a truncation artefact. Other messages such as "5:SOL Actived." do not match that pattern, so they cannot trip it.

Rather than copy the inline thread six times, I am pulling it out into a helper, serve. It takes the ServerSocket, a pause in milliseconds and the pieces to write. It does what the inline thread does: accept, read 24 bytes, write, then readAllBytes until the client's socket closes. The difference is that it writes each piece with its own flush and sleeps the pause between pieces, not after the last. The original test becomes cut(concat(rtn, close), 10) with a 300 ms pause. That gives two pieces, bytes 0 to 9 and everything from byte 10 on, which is the same bytes in the same order and timing as the inline version. Its button check stays exactly where it is, so nothing in that test is loosened.

Two small byte helpers make the shapes readable. concat joins frames into one array, and cut splits an array at ascending offsets into consecutive pieces that together give back the whole. With them, "each byte of the answer alone, then the close whole" reads as cutting the concatenation at every offset from 1 through rtn.length. Offset rtn.length is the start of the close frame, so the close ends up as the single last piece. IntStream.rangeClosed produces those offsets, which needs one new import.

One detail matters for the byte-at-a-time case. With Nagle's algorithm on, tiny writes can be held back and merged while an acknowledgement is outstanding. The 20 ms pause might then not produce separate arrivals, and the test would quietly check less than it claims. serve therefore calls setTcpNoDelay(true) on the accepted socket. The original case is unaffected, because its first 10 bytes go out with nothing unacknowledged anyway.

The close-in-pieces case takes the close frame's bytes before its 600 text bytes as its header, computed as close.length minus 600. That relies on toBytes producing header then content with nothing after, which is probably how TermPacket lays it out. The earlier test's comment about the 600 characters sent with the close suggests as much. The cuts fall at the end of the answer, at the end of the close header, and then 256 and 512 bytes into the text. One cut therefore lands exactly where the buffer fills.

For the boundary sweep I am using a loop over lengths 1, 100, 511, 512, 513 and 600. Each length gets its own service and panel through expectCloseText, and each expects "x".repeat(Math.min(length, 512)). Length 100 expects "0:" followed by 100 x's. Length 513 expects "0:" followed by 512 x's, the same as 600. expectCloseText's await message includes the expected length, so a failure still says which case broke. The answer and the close go out as two pieces 50 ms apart, so these cases test length handling rather than reassembly.

expectCloseText deliberately does not assert button states. In the original test the close arrives together with the rest of the answer, 300 ms after the answer's first 10 bytes, and Activate enabled and Deactivate disabled are asserted there. When the close shares a write with the answer, I do not know what state the close leaves the buttons in. Awaiting the original state there could hang until the ten-second timeout. The helper closes the panel in a finally block and only then joins the service thread. This follows the existing comment that the service sits in readAllBytes until the client's socket closes, and a failing assertion no longer leaves that thread blocked.

The stricter check lives in awaitCloseText next to the other assert helpers, and the original test uses it in place of its bare await. It iterates the recorder's synchronized list, so it holds the list's lock as logged does with the stand-in log. Collections.frequency and the list's toString run under that same lock, which is reentrant. The Recorder comment says entries are matched by exact text or by prefix. With the pattern match added that is no longer complete, so the comment gets a mention of it. The file's header comment also gains a sentence on what the small services are now for.

As an example, take the coalesced case. Before, nothing sent RTN and CLOSE in one write. Now one piece of rtn.length plus close.length bytes goes out, and the test expects exactly one "0:" plus 512 x's. Take a client that reports a 256-character fragment and then the full text on the pieces case. It passes the old contains check, but it fails the new one: a message of 256 x's matches the pattern without equalling the expected text.

Nothing outside this test class changes. frame keeps its signature and gains a doc comment, the stand-in server is untouched, and the tests that use it are untouched. The new tests use only TermPacket.TERM_COMMAND_RTN and TERM_COMMAND_CLOSE and the TermPacket members frame already uses. Everything else comes from the standard library.

@@ -5,6 +5,8 @@
  * buttons and keys on the Swing event thread. It then polls with await for messages, button states
  * and log lines, because the connection's threads answer asynchronously. Close checks look only at
  * log lines written after a mark taken just before closing, so earlier tests' lines never count.
+ * The small services write frames cut into chosen pieces, so tests can check that the client puts
+ * each frame together however it is split on the wire, and reports each close text once and whole.
  */
 package com.galdatra.sol;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -63,7 +66,8 @@
 
     /**
      * Records each message as "type:text"; for example, showMessage(5, "SOL Actived.") stores
-     * "5:SOL Actived.". Tests match these entries by exact text or by prefix.
+     * "5:SOL Actived.". Tests match these entries by exact text, by prefix or, for close texts, by
+     * pattern.
      */
     static class Recorder extends Message
     {
@@ -164,6 +168,24 @@
         // number written in decimal.
         await("CLOSE then DISCONNECT", () -> logged(logMark, "CLOSE termid 0x1020304, 0 bytes",
                                                     "DISCONNECT termid 0x1020304, 0 bytes", "gone"));
+    }
+
+    /**
+     * Waits until 'expected' is reported as a close text with type 0, then checks that it was
+     * reported once and that no other message consists of the 'x' characters frame fills texts
+     * with. A close text shown in parts, cut short or shown twice then fails.
+     */
+    static void awaitCloseText(Recorder mess, String expected) throws InterruptedException
+    {
+        await("a close text of " + expected.length() + " characters",
+              () -> mess.messages.contains("0:" + expected));
+        // Held while walking the list, as logged does, so no message is appended mid-walk.
+        synchronized (mess.messages)
+        {
+            assertEquals(1, Collections.frequency(mess.messages, "0:" + expected), mess.messages.toString());
+            for (String m : mess.messages)
+                assertFalse(m.matches("\\d+:x+") && !m.equals("0:" + expected), mess.messages.toString());
+        }
     }
 
     @Test
@@ -250,6 +272,7 @@
         panel.close();
     }
 
+    /** One frame for termid 0x1020304 with this command and cmd_ret, its text 'textLength' 'x' bytes. */
     static byte[] frame(int command, int cmdRet, int textLength) throws Exception
     {
         TermPacket packet = new TermPacket(LittleIndianConvertor.getInstance(), command, 0x1020304);
@@ -259,46 +282,151 @@
         return packet.toBytes();
     }
 
+    /** The frames joined end to end into one array, in order. */
+    static byte[] concat(byte[]... frames)
+    {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames)
+            all.writeBytes(f);
+        return all.toByteArray();
+    }
+
+    /** 'whole' cut at the given ascending offsets, so the pieces together are 'whole' again. */
+    static byte[][] cut(byte[] whole, int... offsets)
+    {
+        byte[][] pieces = new byte[offsets.length + 1][];
+        int start = 0;
+        for (int i = 0; i < offsets.length; i++)
+        {
+            pieces[i] = Arrays.copyOfRange(whole, start, offsets[i]);
+            start = offsets[i];
+        }
+        pieces[offsets.length] = Arrays.copyOfRange(whole, start, whole.length);
+        return pieces;
+    }
+
+    /**
+     * Starts a thread that plays an IPMI service on 'service' for one client. It reads the
+     * client's 24-byte CONNECT, then writes and flushes each piece, sleeping 'pauseMs' between
+     * pieces so each arrives on its own. It stays in readAllBytes until the client's socket closes.
+     */
+    static Thread serve(ServerSocket service, long pauseMs, byte[]... pieces)
+    {
+        Thread serving = new Thread(() ->
+        {
+            try (Socket client = service.accept())
+            {
+                // Small pieces must leave at once rather than wait to be joined with the next.
+                client.setTcpNoDelay(true);
+                client.getInputStream().readNBytes(24);
+                OutputStream out = client.getOutputStream();
+                for (int i = 0; i < pieces.length; i++)
+                {
+                    if (i > 0)
+                        Thread.sleep(pauseMs);
+                    out.write(pieces[i]);
+                    out.flush();
+                }
+                client.getInputStream().readAllBytes();
+            }
+            catch (Exception e)
+            {
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    /**
+     * Connects a panel to a service that writes 'pieces' with 'pauseMs' between them, and waits
+     * for the close text 'expected'. The panel is closed before the service is joined, because the
+     * service stays in readAllBytes until the client's socket closes.
+     */
+    static void expectCloseText(String expected, long pauseMs, byte[]... pieces) throws Exception
+    {
+        try (ServerSocket service = new ServerSocket(0))
+        {
+            Thread serving = serve(service, pauseMs, pieces);
+            Recorder mess = new Recorder();
+            SolTerminalPanel panel = new SolTerminalPanel(
+                new SolConnection("localhost", service.getLocalPort(), mess, 0x1020304, "ansi"));
+            try
+            {
+                awaitCloseText(mess, expected);
+            }
+            finally
+            {
+                panel.close();
+            }
+            serving.join();
+        }
+    }
+
     @Test
     public void frameSplitOnTheWireAndCloseTextFillingTheBufferArriveWhole() throws Exception
     {
         try (ServerSocket service = new ServerSocket(0))
         {
-            Thread serving = new Thread(() ->
-            {
-                try (Socket client = service.accept())
-                {
-                    client.getInputStream().readNBytes(24);
-                    // the answer to CONNECT comes in two pieces, then a close with reason 4 and a long text
-                    OutputStream out = client.getOutputStream();
-                    byte[] rtn = frame(TermPacket.TERM_COMMAND_RTN, 0, 0);
-                    // Ten bytes are flushed, then the writer pauses. This leaves the client
-                    // holding only part of a header, so it must wait for the rest before decoding
-                    // the frame.
-                    out.write(rtn, 0, 10);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(rtn, 10, rtn.length - 10);
-                    out.write(frame(TermPacket.TERM_COMMAND_CLOSE, 4, 600));
-                    client.getInputStream().readAllBytes();
-                }
-                catch (Exception e)
-                {
-                }
-            });
-            serving.start();
+            // the answer to CONNECT comes in two pieces, then a close with reason 4 and a long text
+            byte[] rtn = frame(TermPacket.TERM_COMMAND_RTN, 0, 0);
+            // Ten bytes are flushed, then the writer pauses. This leaves the client holding only
+            // part of a header, so it must wait for the rest before decoding the frame.
+            Thread serving = serve(service, 300, cut(concat(rtn, frame(TermPacket.TERM_COMMAND_CLOSE, 4, 600)), 10));
             Recorder mess = new Recorder();
             SolTerminalPanel panel = new SolTerminalPanel(
                 new SolConnection("localhost", service.getLocalPort(), mess, 0x1020304, "ansi"));
             assertButtons(panel, true, false);
             // Of the 600 'x' characters sent with the close, exactly the first 512 are expected,
             // reported with type 0.
-            await("the close text", () -> mess.messages.contains("0:" + "x".repeat(512)));
+            awaitCloseText(mess, "x".repeat(512));
             panel.close();
             // Joined after close, because the serving thread stays in readAllBytes until the
             // client's socket closes.
             serving.join();
         }
+    }
+
+    @Test
+    public void answerAndCloseInOneWriteAreBothDecoded() throws Exception
+    {
+        // The answer to CONNECT and the close share a single write, so the client reads both
+        // frames at once and must decode the second from what is left after the first.
+        expectCloseText("x".repeat(512), 0, concat(frame(TermPacket.TERM_COMMAND_RTN, 0, 0),
+                                                   frame(TermPacket.TERM_COMMAND_CLOSE, 4, 600)));
+    }
+
+    @Test
+    public void headerArrivingOneByteAtATimeIsDecoded() throws Exception
+    {
+        byte[] rtn = frame(TermPacket.TERM_COMMAND_RTN, 0, 0);
+        // Cut after every byte of the answer, so each of its bytes arrives alone, 20 ms apart.
+        // The last offset is where the close begins, so the close follows whole as one piece.
+        int[] offsets = IntStream.rangeClosed(1, rtn.length).toArray();
+        expectCloseText("x".repeat(512), 20,
+                        cut(concat(rtn, frame(TermPacket.TERM_COMMAND_CLOSE, 4, 600)), offsets));
+    }
+
+    @Test
+    public void closeTextArrivingInPiecesIsShownOnceAndWhole() throws Exception
+    {
+        byte[] rtn = frame(TermPacket.TERM_COMMAND_RTN, 0, 0);
+        byte[] close = frame(TermPacket.TERM_COMMAND_CLOSE, 4, 600);
+        // The close's bytes before its 600 text bytes are taken as its header. The pieces are the
+        // answer, the close's header, then the text cut 256 and 512 bytes in, so one cut falls
+        // exactly where the 512-character buffer fills.
+        int r = rtn.length;
+        int header = close.length - 600;
+        expectCloseText("x".repeat(512), 300,
+                        cut(concat(rtn, close), r, r + header, r + header + 256, r + header + 512));
+    }
+
+    @Test
+    public void closeTextsAroundTheBufferSizeKeepAtMost512Characters() throws Exception
+    {
+        // Texts up to 512 characters are shown whole; 513 and 600 lose only what is past 512.
+        for (int length : new int[] {1, 100, 511, 512, 513, 600})
+            expectCloseText("x".repeat(Math.min(length, 512)), 50, frame(TermPacket.TERM_COMMAND_RTN, 0, 0),
+                            frame(TermPacket.TERM_COMMAND_CLOSE, 4, length));
     }
 
     static solapplet startApplet(int appletPort)
